The title bar only gets its slots right while it is being built from layout attributes. A screen that learns its title later sets the text on the title view and still sees nothing, because a bar without a title attribute hides that view. Swapping a right-hand icon for a word leaves the old icon beside it. We want to change the title, left, right and sub-right content at any time, with text, icon and visibility staying consistent, and a slot given nothing disappearing. Click handlers are left alone, and bars configured from XML must look exactly as they do today.

The constructor is the only place that knows how a slot's content and its visibility belong together. For the title, a non-zero text ID sets the text and makes the view VISIBLE, and a zero ID makes it GONE. The right slot follows a similar rule across two inputs, and the sub-right slot has a weaker version of it. None of this can be used again once the constructor returns, so any later change has to repeat the rule by hand through the public fields.

The title shows the problem most clearly. A bar declared without a title attribute has titleTextId equal to 0, so mTitle is GONE. If a screen then calls mTitle.setText with "Downloads", the text is stored but the view stays GONE, and nothing appears. The caller has to know that a second call for visibility is needed, and nothing in the public surface says so.

The right slot fails in another way. Suppose it starts with a drawable and no text, and a screen later wants the word "Done" instead. Calling mRightView.setText("Done") leaves the compound drawable in place, so the icon and the word stand side by side. Emptying the text later does not hide the slot either, although the constructor would have hidden a right slot that has neither text nor drawable.

I want four public methods, one per slot: updateTitle, updateLeft, updateRight and updateSubRight. Each takes the complete new content of its slot. The left, right and sub-right ones take a text and a drawable ID together, because visibility depends on both. Separate text and icon setters would have to remember the other half or read it back from the view, and reading it back could mistake default content from the layout for something the caller asked for.

Two rules are at work here, and they must not be merged. During construction, an attribute that is missing leaves the view's existing content alone; for instance, the right slot only calls setText when the string is non-empty. A runtime update has to do the opposite and clear what is not given, otherwise the old icon survives. So I use two private helpers: fillSlot assigns only what is present and reports whether there was anything, and replaceSlot assigns both values unconditionally and settles the visibility.

fillSlot deliberately leaves visibility to its caller, since the constructor treats the slots differently. The title and right views become GONE when they have nothing. The sub-right view is only ever turned VISIBLE and otherwise keeps what the layout says. The ordinary left view has no visibility set at all. Returning a boolean lets each call site keep its own policy while the assignment itself is written once.

There is one subtle point about empty text. The title, left and sub-right slots test a resource ID, so a string resource that happens to be empty still counts as set, and a title pointing at one is VISIBLE with no characters. The right slot tests the string itself, so an empty string counts as unset. To keep both, fillSlot treats only null as missing, textOrNull returns null only for ID 0, and the constructor turns an empty right string into null before passing it on.

At runtime I choose the simpler rule for everyone: null and empty text both mean there is no text. A screen that passes an empty title almost certainly wants the title gone rather than an invisible gap. This differs from the empty-resource case during construction, but only in methods that have no callers yet, so nothing existing shifts.

Tracing the constructor with values: a right string of "Save" and a rightDrawableId of 0 take the second branch today, set the text and end VISIBLE. Under the new lines rightText is "Save", fillSlot sets it, skips the drawable and returns true, so the result is VISIBLE again. With a null string and ID 0, the present code goes straight to GONE, and fillSlot returns false without touching the view, which gives GONE as well.

Tracing the runtime case: after a right icon has been set, updateRight("Done", 0) sets the text, passes 0 for every compound drawable so the icon goes away, and leaves the view VISIBLE. A following updateRight(null, 0) empties the text and makes it GONE. For the title, updateTitle("Downloads") on a bar built without a title both sets the text and shows the view. I let updateTitle handle only text, because clearing compound drawables there could wipe something the layout puts on the title view.

The left slot has an extra concern, because in back-button mode it carries a back handler when the context is an Activity. If updateLeft removed the listener, it would also throw away one that a screen installed itself, and a View offers no public way to ask whose listener it holds. So updateLeft changes only the looks, and its comment says that a back button keeps going back until another listener is set on mLeftView. A bar that turns its arrow into the word "Cancel" then still behaves sensibly. The drawable argument replaces the arrow too, so a caller who wants to keep it passes that drawable again.

Two tab title bars extend this class and implement View.OnClickListener, so they inherit the new methods. The constructor calls only the private helpers and none of the public methods, which means a subclass overriding an update method is not entered before its own fields exist. The public fields keep their names and types, so code that works on the views directly keeps working. A clash with a method of the same signature in a subclass is unlikely with these names, though compiling the whole module is what settles it.

The right and sub-right views probably sit inside the containers bound as mRightRootView and mSubRightRootView. The constructor lines for these slots work on the inner text views only, and I keep to that, since a container may hold other things. Whether the layout starts either container hidden should still be checked; if it does, its owner has to show it, just as is needed for a slot set from attributes. The comments also need to keep up: the one about ID 0 should point at the helpers that now interpret it, and the field comment should warn that direct calls do not adjust visibility.

Tests should pin down the construction results first: title with and without an ID, right slot with text only, drawable only and neither, and a sub-right slot with neither keeping its layout visibility. An empty string resource for the title deserves its own case, since it is the easiest thing to change by accident. After that come the runtime cases: showing a title on a bar that began without one, replacing an icon with a word and checking that the left compound drawable is null, hiding with null and with an empty string, and a listener on mLeftView that still fires after updateLeft.

@@ -3,7 +3,8 @@
  * it is being constructed. The constructor inflates the layout into itself, reads the styled
  * attributes into locals and binds the child views to the public fields. It then sets text,
  * drawables and visibility for the left, title, right and sub-right slots and for the bottom line.
- * Subclasses can use the same children through the public fields once super returns.
+ * Subclasses can use the same children through the public fields once super returns. Later changes
+ * to a slot go through the update methods, which keep its text, icon and visibility in step.
  */
 package com.torneza.newlink.onlinelook.mainlook.titlebar;
 
@@ -34,7 +35,8 @@
 
     /**
      * Public child views filled by bindView during construction; they are null until the title_bar
-     * layout has been inflated.
+     * layout has been inflated. Setting text or drawables on them directly does not adjust their
+     * visibility; the update methods do both.
      */
     public TextView mLeftView;
     public TextView mTitle;
@@ -48,7 +50,7 @@
         super(context, attrs);
         inflate(context, R.layout.title_bar, this);
         // Attributes are read by their position in the LinkTitleBar styleable; resource IDs
-        // default to 0, which the checks below treat as unset.
+        // default to 0, which textOrNull and fillSlot treat as unset.
         TypedArray a = context.obtainStyledAttributes(attrs, com.torneza.plugin.newlink.R.styleable.LinkTitleBar);
         boolean leftIsImage = a.getBoolean(4, false);
         boolean showBottomLine = a.getBoolean(5, false);
@@ -68,10 +70,7 @@
         // ignored; only the left text is still applied.
         if (leftIsImage) {
             mLeftView.setVisibility(VISIBLE);
-            if (0 != leftTextId) {
-                mLeftView.setText(leftTextId);
-            }
-            mLeftView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_back_normal, 0, 0, 0);
+            fillSlot(mLeftView, textOrNull(leftTextId), R.drawable.btn_back_normal);
             // A back handler is attached only for an Activity context; with any other context the
             // button shows but clicks do nothing.
             if (context instanceof Activity) {
@@ -92,12 +91,8 @@
                 });
             }
         } else {
-            if (0 != leftDrawableId) {
-                mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftDrawableId, 0, 0, 0);
-            }
-            if (0 != leftTextId) {
-                mLeftView.setText(leftTextId);
-            }
+            // An ordinary left view keeps the visibility from the layout, even with no content.
+            fillSlot(mLeftView, textOrNull(leftTextId), leftDrawableId);
         }
         if (showBottomLine) {
             mBottomLine.setVisibility(VISIBLE);
@@ -105,35 +100,15 @@
             mBottomLine.setVisibility(GONE);
         }
 
-        if (0 != titleTextId) {
-            mTitle.setText(titleTextId);
-            mTitle.setVisibility(VISIBLE);
-        } else {
-            mTitle.setVisibility(GONE);
-        }
+        mTitle.setVisibility(fillSlot(mTitle, textOrNull(titleTextId), 0) ? VISIBLE : GONE);
         // The right view hides only when both text and drawable are absent; either one alone makes
         // it visible.
-        if (TextUtils.isEmpty(rightTextStr) && rightDrawableId == 0) {
-            mRightView.setVisibility(GONE);
-        } else {
-            if (!TextUtils.isEmpty(rightTextStr)) {
-                mRightView.setText(rightTextStr);
-            }
-            if(rightDrawableId != 0){
-                // 设置右侧按钮图片
-                mRightView.setCompoundDrawablesWithIntrinsicBounds(rightDrawableId, 0, 0, 0);
-            }
-            mRightView.setVisibility(VISIBLE);
-        }
+        CharSequence rightText = TextUtils.isEmpty(rightTextStr) ? null : rightTextStr;
+        mRightView.setVisibility(fillSlot(mRightView, rightText, rightDrawableId) ? VISIBLE : GONE);
         // The sub-right view is never hidden here: it turns visible if its text or its drawable is
         // set, and otherwise keeps the visibility from the layout.
-        if (subRightTextId != 0) {
+        if (fillSlot(mSubRightView, textOrNull(subRightTextId), subRightDrawableId)) {
             mSubRightView.setVisibility(VISIBLE);
-            mSubRightView.setText(subRightTextId);
-        }
-        if (subRightDrawableId != 0) {
-            mSubRightView.setVisibility(VISIBLE);
-            mSubRightView.setCompoundDrawablesWithIntrinsicBounds(subRightDrawableId, 0, 0, 0);
         }
 
 
@@ -160,10 +135,71 @@
     }
 
     /**
+     * Puts the given text and drawable into a slot and leaves alone whatever is not given. A null
+     * text or a drawable ID of 0 counts as not given; an empty text counts as given.
+     *
+     * @return whether anything was given; the caller decides about visibility
+     */
+    private boolean fillSlot(TextView slot, CharSequence text, int drawableId) {
+        if (text != null) {
+            slot.setText(text);
+        }
+        if (drawableId != 0) {
+            slot.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        }
+        return text != null || drawableId != 0;
+    }
+
+    /**
+     * Makes a slot hold exactly the given text and drawable, clearing what it held before, and
+     * hides it when both are absent.
+     */
+    private void replaceSlot(TextView slot, CharSequence text, int drawableId) {
+        slot.setText(text);
+        slot.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        slot.setVisibility(TextUtils.isEmpty(text) && drawableId == 0 ? GONE : VISIBLE);
+    }
+
+    private CharSequence textOrNull(int textId) {
+        return textId == 0 ? null : getResources().getText(textId);
+    }
+
+    /**
      * Returns the same view that the public mTitle field holds.
      */
     public TextView getTitleView() {
         return mTitle;
+    }
+
+    /**
+     * Shows the given title, or hides the title view when the text is null or empty.
+     */
+    public void updateTitle(CharSequence text) {
+        mTitle.setText(text);
+        mTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces text and icon of the left slot; a drawable ID of 0 means no icon, and the slot hides
+     * when it has neither. The click listener stays, so a back button keeps going back until
+     * another listener is set on mLeftView.
+     */
+    public void updateLeft(CharSequence text, int drawableId) {
+        replaceSlot(mLeftView, text, drawableId);
+    }
+
+    /**
+     * Replaces text and icon of the right slot, with the same rules as updateLeft.
+     */
+    public void updateRight(CharSequence text, int drawableId) {
+        replaceSlot(mRightView, text, drawableId);
+    }
+
+    /**
+     * Replaces text and icon of the sub-right slot, with the same rules as updateLeft.
+     */
+    public void updateSubRight(CharSequence text, int drawableId) {
+        replaceSlot(mSubRightView, text, drawableId);
     }
 
     /**
